The bind method for the gift instant-research dialog nests six null checks six levels deep and keeps a mutable id variable only so the final throw can name the missing view. Flatten it into straight-line code without changing which views are required, their lookup order or the error raised.

Today bind looks up six children through ViewBindings.findChildViewById, each inside the if block of the previous one. Before each lookup it reassigns a local int id so that, if any check fails, control falls out of the pyramid to a single throw that names whichever ID was tried last. The logic is correct, but the shape is the problem. The real work, six lookups and one constructor call, is buried under six levels of indentation. The error path sits far from the lookup that triggers it, and id is mutable state that exists only for that message. Adding or reordering a view means editing the nesting and remembering to update id in the right spot.

I want one small private generic helper that takes the root view and an ID, calls findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName suffix when the child is null. bind then becomes six typed local assignments followed by the constructor call. I prefer this to keeping the pyramid with early returns or a loop over an ID array. A loop would lose the distinct static types (TextView, AppCompatTextView, SimpleDraweeView) and need casts. The generic helper infers each type from the assignment target, just as findChildViewById already does.

Behaviour has to stay identical. Lookups still run in the same order, and the first missing view throws at once, so later lookups never run. A layout missing both the logo and the title still reports ir_gift_info_logo. If all six children are present, bind returns the same binding built from the same arguments, with the root still cast to ConstraintLayout. If only the okay button is missing, the old code throws NullPointerException with "Missing required view with ID: " plus the resource name of ir_gift_info_cmd_okay. The new code throws the same type with the same text, from inside the helper rather than at the end of bind.

The Javadoc on bind talks about nesting and the id variable, so it has to be rewritten to describe ordered lookups that stop at the first miss. The inflate overloads and the constructor do not change. The Kotlin dialogs that call inflate are therefore unaffected. A test should bind a layout that lacks one view and assert the exception message, and bind a layout that lacks the logo and title and assert that the logo is named.

@@ -73,38 +73,18 @@
     }
 
     /**
-     * The six lookups are nested, so each runs only after the previous one found its view. id
-     * tracks the ID being tried, so a layout missing both the logo and the title reports
-     * ir_gift_info_logo, the earlier of the two.
+     * The six lookups run in order and the first missing view stops the bind, so a layout missing
+     * both the logo and the title reports ir_gift_info_logo, the earlier of the two.
      */
     @NonNull
     public static DialogGiftInstantResearchInfoBinding bind(@NonNull View view) {
-        int id = R.id.ir_gift_info_cmd_cancel;
-        TextView cancelButton = ViewBindings.findChildViewById(view, id);
-        if (cancelButton != null) {
-            id = R.id.ir_gift_info_cmd_okay;
-            TextView okayButton = ViewBindings.findChildViewById(view, id);
-            if (okayButton != null) {
-                id = R.id.ir_gift_info_cmd_use;
-                TextView useButton = ViewBindings.findChildViewById(view, id);
-                if (useButton != null) {
-                    id = R.id.ir_gift_info_description;
-                    AppCompatTextView description = ViewBindings.findChildViewById(view, id);
-                    if (description != null) {
-                        id = R.id.ir_gift_info_logo;
-                        SimpleDraweeView logo = ViewBindings.findChildViewById(view, id);
-                        if (logo != null) {
-                            id = R.id.ir_gift_info_title;
-                            TextView title = ViewBindings.findChildViewById(view, id);
-                            if (title != null) {
-                                return new DialogGiftInstantResearchInfoBinding((ConstraintLayout) view, cancelButton, okayButton, useButton, description, logo, title);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView cancelButton = requireChild(view, R.id.ir_gift_info_cmd_cancel);
+        TextView okayButton = requireChild(view, R.id.ir_gift_info_cmd_okay);
+        TextView useButton = requireChild(view, R.id.ir_gift_info_cmd_use);
+        AppCompatTextView description = requireChild(view, R.id.ir_gift_info_description);
+        SimpleDraweeView logo = requireChild(view, R.id.ir_gift_info_logo);
+        TextView title = requireChild(view, R.id.ir_gift_info_title);
+        return new DialogGiftInstantResearchInfoBinding((ConstraintLayout) view, cancelButton, okayButton, useButton, description, logo, title);
     }
 
     /**
@@ -127,4 +107,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the child with the given ID, or throws a NullPointerException naming the missing ID
+     * with the same message bind reports for any required view.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
